A forced update (type 3) loses its place whenever the update dialog is recreated, for example on rotation. If a download is under way, the new screen shows the buttons again instead of the progress bar, and the binding that delivered progress is gone. If the download has already finished, the "立即安装" label reverts to the layout's default. Since a forced update cannot be backed out of, this is confusing. The dialog should come back in the same state: still showing and following download progress, or still offering to install the downloaded file.

Today a forced update follows its download entirely through in-memory state. When update-now is pressed, updateForForce() calls toInstallFile(). If the APK is not on disk yet, that calls startDownLoad(), which builds a ServiceConnection, keeps it in the connection field and binds to DownLoadService with BIND_AUTO_CREATE. Then the buttons area mOpContent is hidden, mDownloadProgress is shown and mUpdateTip is hidden. Progress arrives through the listener set in onServiceConnected. When progress reaches exactly 1, the service is closed and unbound, the file is installed, and after a short delay update-now is relabelled "立即安装" and the buttons come back.

None of this survives recreation. onCreate only reads the Intent and calls initView(), which applies the button layout for the update type and fills in the title and content. On a configuration change, onDestroy() sees a non-null connection and unbinds it. The new instance starts from the layout defaults: buttons visible, progress area gone, tip visible, and no listener attached to anything. For type 3 the back key is ignored, so the user is left on a screen that no longer reflects the download. Their only option is to press update-now again.

The Intent extras are delivered again on recreation, so mUpdateType and mIsForceUpdate come back on their own. What is missing is the screen's own state: whether a forced download was running and whether one had completed. The natural place for that is the saved-instance Bundle that onCreate already receives and ignores. I want two flags. mIsDownloading becomes true when the forced branch of startDownLoad() binds, and false at completion. mIsDownloaded becomes true at completion. I will write both in onSaveInstanceState and read them back after initView().

I considered re-running updateForForce() on restore instead of startDownLoad(). The trouble is that updateForForce() goes through toInstallFile(), which installs any file it finds at the target path. While a download is still in progress, the service is probably writing to that same path. Restoring through toInstallFile() could then hand a partial APK to the installer. Calling startDownLoad() directly just binds again, which is exactly what the lost connection used to do.

To keep the restored view identical to the live one, I want the three visibility changes in updateForForce() to come from one place. So they move into a small showDownloadProgress() helper, which both updateForForce() and the restore path call. updateForForce() keeps its behaviour, and the comment above it, about toInstallFile() having already bound the service, stays accurate.

The restore path checks the downloaded flag first. After completion, mIsDownloading is already false, but I would rather not depend on that ordering for correctness. In the downloaded case it sets update-now back to "立即安装" and hides mUpdateTip, because the tip was hidden when the download started and nothing in the completion branch shows it again. mOpContent and mDownloadProgress already have the right visibility from the layout defaults, since the completion runnable showed the buttons and hid the progress. In the downloading case it calls startDownLoad() and then showDownloadProgress(). The restore does nothing when there is no saved Bundle or when the update is not forced.

The non-forced path needs nothing. It starts the service with startService, the service shows its own notification, and toMainActivity() finishes this screen right away. There is no in-dialog state to lose.

Take an example. A type 3 update is at 0.437, so the bar and text show 43, and the device is rotated. Today the new instance shows the buttons with update-now at its layout label, and nothing is bound. With the change, mIsDownloading was true when the state was saved, so the new instance binds again and shows the progress area. The next onProgress call updates the bar. The progress text shows its layout default until that first callback arrives.

A second example: the download reached 1, the installer was launched, and the user came back and rotated. Today update-now reverts to its layout text and the tip reappears. With the change, mIsDownloaded was saved as true, so the label is "立即安装" again and the tip stays hidden. Pressing the button still goes through onClick and updateForForce(), and toInstallFile() finds the file and installs it, as before.

There are edge cases. After process death, the Bundle comes back but the service binding is long gone. Binding with BIND_AUTO_CREATE will probably start the download again from the URL in the Intent, and that is the right outcome for a forced update. The old instance unbinds in onDestroy before the new one binds, so two connections should not overlap. The service may be torn down between the unbind and the new bind; it probably either resumes or restarts the download, and in both cases progress reaches the new listener. One window remains: the 200 ms delayed runnable from an old instance could still run against that instance's views after recreation. That affects only the old views, and the new instance already restores the label from mIsDownloaded.

Two comments need mending. The onDestroy() comment says an incomplete download is let go with the screen, which is still true, but it should also say a recreated screen binds again. The completion comment should mention that the screen is now marked as downloaded. The saved-state keys are private, so nothing outside changes. The public extras, the "version_ignore" preference key, the back-key behaviour and the service extras all stay as they are.

A test should create the activity with update type 3, simulate a started download, and recreate it. It should assert that mDownloadProgress is visible, mOpContent is gone and a bind happened again. A second test should mark completion, recreate, and check the "立即安装" label and the hidden tip. For type 1 or 2, a recreation with stale flags in the Bundle should leave the default layout untouched, and the existing onBackPressed test keeps passing unchanged.

@@ -60,6 +60,13 @@
     public static final String VERSION_CODE = "version_code";
     public static final String VERSION_IGNORE_PREFIX = "version_ignore";
 
+    /**
+     * Saved-state keys that let a forced update pick up where it was after the screen is
+     * recreated, for example on rotation.
+     */
+    private static final String STATE_DOWNLOADING = "state_downloading";
+    private static final String STATE_DOWNLOADED = "state_downloaded";
+
     private LinearLayout mOpContent;
     private LinearLayout mDownloadProgress;
 
@@ -102,6 +109,16 @@
      */
     private String mApkName;
 
+    /**
+     * True from the moment a forced download is bound until it reports completion.
+     */
+    private boolean mIsDownloading;
+
+    /**
+     * True once a forced download has completed and update-now has been relabelled to install.
+     */
+    private boolean mIsDownloaded;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -109,6 +126,33 @@
         setContentView(R.layout.activity_update_dailog);
         getIntentData();
         initView();
+        restoreState(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a forced update follows its download on this screen, so only it has state worth
+        // keeping.
+        outState.putBoolean(STATE_DOWNLOADING, mIsDownloading);
+        outState.putBoolean(STATE_DOWNLOADED, mIsDownloaded);
+    }
+
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !mIsForceUpdate) {
+            return;
+        }
+        if (savedInstanceState.getBoolean(STATE_DOWNLOADED, false)) {
+            // The file is already on disk: keep the install label so update-now installs it.
+            mIsDownloaded = true;
+            mUpdateNow.setText("立即安装");
+            mUpdateTip.setVisibility(View.GONE);
+        } else if (savedInstanceState.getBoolean(STATE_DOWNLOADING, false)) {
+            // The previous instance unbound the service in onDestroy(); bind again so progress
+            // keeps arriving, and show the progress area instead of the buttons.
+            startDownLoad();
+            showDownloadProgress();
+        }
     }
 
     private void getIntentData() {
@@ -210,8 +254,9 @@
                                 mUpdateProgressBar.setProgress(pro);
                             }
                             // Exactly 1 marks completion: the service is closed, the connection is
-                            // unbound and cleared so onDestroy() skips a second unbind, and the
-                            // downloaded file is handed to the installer.
+                            // unbound and cleared so onDestroy() skips a second unbind, the screen
+                            // is marked as downloaded, and the downloaded file is handed to the
+                            // installer.
                             if (progress == 1) {
 
                                 downLoadService.close();
@@ -219,6 +264,8 @@
                                 mUpdateProgressText.setText("下载完成");
                                 unbindService(connection);
                                 connection = null;
+                                mIsDownloading = false;
+                                mIsDownloaded = true;
 
                                 AppUtils.installApk(Constants.Path.SDCARD + File.separator + mDownPath + File.separator + mApkName, UpdateDialogActivity.this );
 
@@ -262,6 +309,7 @@
             service.putExtra("app_verion", mVersionName);
             // BIND_AUTO_CREATE creates the service if needed; progress reaches this screen only
             // through the connection built above.
+            mIsDownloading = true;
             bindService(service, connection, Context.BIND_AUTO_CREATE);
         }
 
@@ -283,7 +331,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // A download that has not completed is still bound; it is let go with the screen.
+        // A download that has not completed is still bound; it is let go with the screen, and a
+        // recreated screen binds again from its saved state.
         if (connection != null) {
             unbindService(connection);
         }
@@ -399,10 +448,14 @@
         // When the file is absent, toInstallFile() has already bound the download service, so only
         // the progress area needs showing.
         if(!toInstallFile()){
-            mOpContent.setVisibility(View.GONE);
-            mDownloadProgress.setVisibility(View.VISIBLE);
-            mUpdateTip.setVisibility(View.GONE);
-        }
+            showDownloadProgress();
+        }
+    }
+
+    private void showDownloadProgress() {
+        mOpContent.setVisibility(View.GONE);
+        mDownloadProgress.setVisibility(View.VISIBLE);
+        mUpdateTip.setVisibility(View.GONE);
     }
 
     private boolean toInstallFile() {
